The two schematic layout builders spell out every drawing element as its own `chartElements.add(...)` statement, 27 in each method. The drawing is hard to read as a whole, the two layouts are hard to compare side by side, and a stray statement between the adds would pass unnoticed. I want each layout written as a single ordered list of elements. The drawing order and the element count must not change. Each call must still return a fresh, growable list, because the display code appends the response sketch to it.

Both layout methods follow the same pattern. Each declares `ArrayList chartElements = new ArrayList();`, then calls `chartElements.add(new ...)` 27 times in a row (components, grounds, polylines, junctions, text labels), then returns `chartElements`. This is the old fill-by-statements way of building a collection. The local variable exists only to collect the elements and is never read in between. Almost every line opens with the same `chartElements.add(` prefix, so the part of each line that matters, which element goes where, starts a fixed distance in and has to be picked out of the noise.

That matters here more than usual. The inverting doc comment says the op amp, Rfb1, the unnamed divider resistor, R1 and C1 sit where the non-inverting layout also puts them. The useful way to check that claim, or to move a part, is to lay the two element lists next to each other. With the `add` prefix on every line, the comparison works, but the eye has to skip the same eighteen characters each time. As a plain list of constructor expressions, each line is just the element.

The clearer idiom is to return the elements directly as one list: `return new ArrayList<Object>(Arrays.<Object>asList(...));` with one element per line, separated by commas, in the same order. The method body becomes a single expression, there is no throwaway local to name, and nothing other than elements can slip in between them.

There are three constraints behind those details. First, the result must be mutable. `getDisplayItems` starts from `inverting ? buildInvertingLayout() : buildNonInvertingLayout()` and then appends the axis `ArrowLine`, the curve polylines and the labels with `r.add(...)`. `Arrays.asList` on its own returns a fixed-size view over the array, and the first of those `add` calls would throw `UnsupportedOperationException`. Copying the view into a new `ArrayList` gives the same kind of growable list the methods hand out now.

Second, each call must still produce a brand-new list. The copy constructor does that, just as `new ArrayList()` does today. The doc comment on the inverting builder already explains why a fresh list is needed. I extend that comment to say the fixed-size view is copied for that reason. Without that note, someone tidying later would likely drop the copy and break `getDisplayItems` at runtime.

Third, the explicit type witness `Arrays.<Object>asList`. The elements are `Component`, `Polyline`, `Junction` and `TextLabel`. Left to inference, the element type would be whatever common supertype those share, possibly an intersection type. That can produce a generic-array-creation warning for the varargs call, and the copy constructor could also infer a narrower list type than intended. Fixing the type at `Object`, and spelling out `new ArrayList<Object>` rather than using a diamond, keeps inference out of it and behaves the same on older language levels.

I keep the return types as the raw `ArrayList`, on purpose. `buildNonInvertingLayout` is package-visible, and `CompensatorType` returns its result straight from one of its own methods. The surrounding code uses raw `ArrayList` throughout, including the overridden `getDisplayItems`, so that method probably expects a plain `ArrayList`. Narrowing the declared return type to a parameterised one could clash with whatever that caller declares, and that is not what this change is about. A `new ArrayList<Object>(...)` returned through a raw `ArrayList` return type compiles cleanly, and every caller receives exactly the type it receives now.

I considered two alternatives. One is `Collections.addAll(chartElements, ...)`. It removes the repeated `add`, but it keeps the local variable and the separate return, so it only halves the noise. The other is to pull the shared op-amp side into a helper that both builders call. That is a structural change, not an idiom change. It also needs care, because the "shared" part is not identical: C1 has label offsets 0, 30 in the inverting layout and 0, 25 in the non-inverting one. Once both layouts read as plain lists, that difference is easy to spot, which is part of the point of this change. Whether to factor anything out can be decided afterwards.

Order is the edge case that matters most. The schematic is drawn in list order, and the later `TextLabel` elements presumably draw over the lines and parts before them. So I keep every element in exactly the position it has now, with arguments copied verbatim. For the inverting layout, index 0 stays the `OPAMP` at 175, 225, and index 1 stays the long-lead optocoupler at 425, 225 with its CTR label. Index 26 stays the `CtrCompVerr` text at 575, 135. For the non-inverting layout, index 1 stays the optocoupler at 325, 25, and the last element stays the `CtrCompVerr` label at 550, 85 with its trailing `1` argument.

The counts stay the same as well. Each method returns 27 elements before and after. In the inverting layout, the first 15 are components: the two ICs, the seven passive parts, two terminals and four grounds. Then come five polylines, five junctions and two labels. The non-inverting layout has the same 15 components and five polylines, whose wiring goes through 425, 75 and 475, 75, then five junctions and two labels.

Here is one concrete call. Take `getDisplayItems(false)` with `inverting` true. Today `r` starts as a 27-element list whose element 0 is the U1 op amp. Then the axis `ArrowLine` is appended at index 27 and the two `CURVE` polylines at 28 and 29. Afterwards, `r` is a 27-element `ArrayList` with the same element 0, and the same three appends land at indices 27, 28 and 29. With `inverting` false, the non-inverting list starts with the same op amp at 175, 225. Its element 1 is the optocoupler at 325, 25, and again the sketch follows from index 27.

The only changes outside the two method bodies are the extended doc comment on the inverting builder and the new `java.util.Arrays` import. It goes between the existing `ArrayList` and `HashMap` imports, in the same alphabetical order the file already uses. `getDisplayItems` needs no change, because it already treats the builders' result as a plain list it may append to. The comment on the non-inverting builder describes only where parts sit, and that remains true.

A test should pin down three things. For both input types, the list returned by each builder has 27 elements, and its element types and coordinates in order match what the statement-by-statement version produces. The list accepts `add`: calling `getDisplayItems` in both modes, with `all` true and false, completes and ends with the `A` and `P` labels last. Two successive builder calls return distinct list instances, so appending to one leaves the other at 27 elements.

@@ -33,6 +33,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class OptoTypeIICompensation extends CircuitComponent implements SimulationResult {
@@ -120,40 +121,40 @@
 
     /**
      * Builds a new list on every call, because getDisplayItems appends the axis, curves and labels
-     * to whatever list it gets back. The op amp, Rfb1, the unnamed divider resistor, R1 and C1 sit
-     * where the non-inverting layout also puts them. Only the optocoupler, Rd, Rp, Cp and their
-     * wiring move.
+     * to whatever list it gets back. For that reason the elements, listed in drawing order, are
+     * copied out of the fixed-size Arrays.asList view into a growable ArrayList. The op amp, Rfb1,
+     * the unnamed divider resistor, R1 and C1 sit where the non-inverting layout also puts them.
+     * Only the optocoupler, Rd, Rp, Cp and their wiring move.
      */
     private static ArrayList buildInvertingLayout() {
-        ArrayList chartElements = new ArrayList();
-        chartElements.add(new Component(175, 225, SchematicElement.OPAMP, "U1", 40, -15, 40, -100));
-        chartElements.add(new Component(425, 225, SchematicElement.OPTOCOUPLER_LONG_LEADS, "U2", 40, 35, -100, -165, new Component.ComponentLabel(TheApp.getStringById(R.string.ICCTR), 40, -65, 2)));
-        chartElements.add(new Component(25, 275, SchematicElement.RESISTOR_VERTICAL, "Rfb1", 20, -20, 20, -40));
-        chartElements.add(new Component(25, 175, SchematicElement.RESISTOR_VERTICAL, "", 20, -20, 20, -40));
-        chartElements.add(new Component(250, 275, SchematicElement.RESISTOR, "R1", 0, 20, 0, -35));
-        chartElements.add(new Component(350, 275, SchematicElement.RESISTOR, "Rd", 0, 20, 30, 20));
-        chartElements.add(new Component(475, 100, SchematicElement.RESISTOR_VERTICAL, "Rp", 20, -20, 20, -40));
-        chartElements.add(new Component(175, 275, SchematicElement.CAPACITOR, "C1", 0, 30, 12, -40, 2));
-        chartElements.add(new Component(575, 100, SchematicElement.CAPACITOR_VERTICAL, "Cp", 5, 0, 5, -40));
-        chartElements.add(new Component(25, 300, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vout", -20, 30, 0, 0));
-        chartElements.add(new Component(525, 275, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vcc", -20, 30, 0, 0));
-        chartElements.add(new Component(25, 100, SchematicElement.GROUND));
-        chartElements.add(new Component(425, 125, SchematicElement.GROUND));
-        chartElements.add(new Component(475, 25, SchematicElement.GROUND));
-        chartElements.add(new Component(575, 25, SchematicElement.GROUND));
-        chartElements.add(new Polyline(new float[]{75, 125, 125}, new float[]{75, 75, 150}));
-        chartElements.add(new Polyline(new float[]{25, 125, 125, 150}, new float[]{200, 200, 275, 275}));
-        chartElements.add(new Polyline(new float[]{325, 325}, new float[]{175, 275}));
-        chartElements.add(new Polyline(new float[]{475, 650}, new float[]{125, 125}));
-        chartElements.add(new Polyline(new float[]{575, 575}, new float[]{25, 50}));
-        chartElements.add(new Junction(25, 200));
-        chartElements.add(new Junction(125, 200));
-        chartElements.add(new Junction(325, 275));
-        chartElements.add(new Junction(525, 125));
-        chartElements.add(new Junction(575, 125));
-        chartElements.add(new TextLabel(75, 85, TheApp.getStringById(R.string.SchVref)));
-        chartElements.add(new TextLabel(575, 135, TheApp.getStringById(R.string.CtrCompVerr)));
-        return chartElements;
+        return new ArrayList<Object>(Arrays.<Object>asList(
+                new Component(175, 225, SchematicElement.OPAMP, "U1", 40, -15, 40, -100),
+                new Component(425, 225, SchematicElement.OPTOCOUPLER_LONG_LEADS, "U2", 40, 35, -100, -165, new Component.ComponentLabel(TheApp.getStringById(R.string.ICCTR), 40, -65, 2)),
+                new Component(25, 275, SchematicElement.RESISTOR_VERTICAL, "Rfb1", 20, -20, 20, -40),
+                new Component(25, 175, SchematicElement.RESISTOR_VERTICAL, "", 20, -20, 20, -40),
+                new Component(250, 275, SchematicElement.RESISTOR, "R1", 0, 20, 0, -35),
+                new Component(350, 275, SchematicElement.RESISTOR, "Rd", 0, 20, 30, 20),
+                new Component(475, 100, SchematicElement.RESISTOR_VERTICAL, "Rp", 20, -20, 20, -40),
+                new Component(175, 275, SchematicElement.CAPACITOR, "C1", 0, 30, 12, -40, 2),
+                new Component(575, 100, SchematicElement.CAPACITOR_VERTICAL, "Cp", 5, 0, 5, -40),
+                new Component(25, 300, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vout", -20, 30, 0, 0),
+                new Component(525, 275, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vcc", -20, 30, 0, 0),
+                new Component(25, 100, SchematicElement.GROUND),
+                new Component(425, 125, SchematicElement.GROUND),
+                new Component(475, 25, SchematicElement.GROUND),
+                new Component(575, 25, SchematicElement.GROUND),
+                new Polyline(new float[]{75, 125, 125}, new float[]{75, 75, 150}),
+                new Polyline(new float[]{25, 125, 125, 150}, new float[]{200, 200, 275, 275}),
+                new Polyline(new float[]{325, 325}, new float[]{175, 275}),
+                new Polyline(new float[]{475, 650}, new float[]{125, 125}),
+                new Polyline(new float[]{575, 575}, new float[]{25, 50}),
+                new Junction(25, 200),
+                new Junction(125, 200),
+                new Junction(325, 275),
+                new Junction(525, 125),
+                new Junction(575, 125),
+                new TextLabel(75, 85, TheApp.getStringById(R.string.SchVref)),
+                new TextLabel(575, 135, TheApp.getStringById(R.string.CtrCompVerr))));
     }
 
     /**
@@ -162,35 +163,34 @@
      * and Cp, at 425,75 to 475,75.
      */
     static ArrayList buildNonInvertingLayout() {
-        ArrayList chartElements = new ArrayList();
-        chartElements.add(new Component(175, 225, SchematicElement.OPAMP, "U1", 40, -15, 40, -100));
-        chartElements.add(new Component(325, 25, SchematicElement.OPTOCOUPLER_LONG_LEADS, "U2", 40, 35, 0, -165, new Component.ComponentLabel(TheApp.getStringById(R.string.ICCTR), 40, -65, 2)));
-        chartElements.add(new Component(25, 275, SchematicElement.RESISTOR_VERTICAL, "Rfb1", 20, -20, 20, -40));
-        chartElements.add(new Component(25, 175, SchematicElement.RESISTOR_VERTICAL, "", 20, -20, 20, -40));
-        chartElements.add(new Component(250, 275, SchematicElement.RESISTOR, "R1", 0, 20, 0, -35));
-        chartElements.add(new Component(325, 150, SchematicElement.RESISTOR_VERTICAL, "Rd", 20, -20, 20, -40));
-        chartElements.add(new Component(425, 275, SchematicElement.RESISTOR_VERTICAL, "Rp", 20, -20, 20, -40));
-        chartElements.add(new Component(175, 275, SchematicElement.CAPACITOR, "C1", 0, 25, 12, -40, 2));
-        chartElements.add(new Component(475, -25, SchematicElement.CAPACITOR_VERTICAL, "Cp", 10, 0, 10, -40));
-        chartElements.add(new Component(25, 300, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vout", -20, 30, 0, 0));
-        chartElements.add(new Component(425, 300, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vcc", -20, 30, 0, 0));
-        chartElements.add(new Component(25, 100, SchematicElement.GROUND));
-        chartElements.add(new Component(325, -75, SchematicElement.GROUND));
-        chartElements.add(new Component(425, -75, SchematicElement.GROUND));
-        chartElements.add(new Component(475, -75, SchematicElement.GROUND));
-        chartElements.add(new Polyline(new float[]{75, 125, 125}, new float[]{75, 75, 150}));
-        chartElements.add(new Polyline(new float[]{25, 125, 125, 150}, new float[]{200, 200, 275, 275}));
-        chartElements.add(new Polyline(new float[]{325, 325}, new float[]{175, 275}));
-        chartElements.add(new Polyline(new float[]{475, 475}, new float[]{0, 75}));
-        chartElements.add(new Polyline(new float[]{425, 425, 550}, new float[]{200, 75, 75}));
-        chartElements.add(new Junction(25, 200));
-        chartElements.add(new Junction(125, 200));
-        chartElements.add(new Junction(325, 175));
-        chartElements.add(new Junction(425, 75));
-        chartElements.add(new Junction(475, 75));
-        chartElements.add(new TextLabel(75, 85, TheApp.getStringById(R.string.SchVref)));
-        chartElements.add(new TextLabel(550, 85, TheApp.getStringById(R.string.CtrCompVerr), 1));
-        return chartElements;
+        return new ArrayList<Object>(Arrays.<Object>asList(
+                new Component(175, 225, SchematicElement.OPAMP, "U1", 40, -15, 40, -100),
+                new Component(325, 25, SchematicElement.OPTOCOUPLER_LONG_LEADS, "U2", 40, 35, 0, -165, new Component.ComponentLabel(TheApp.getStringById(R.string.ICCTR), 40, -65, 2)),
+                new Component(25, 275, SchematicElement.RESISTOR_VERTICAL, "Rfb1", 20, -20, 20, -40),
+                new Component(25, 175, SchematicElement.RESISTOR_VERTICAL, "", 20, -20, 20, -40),
+                new Component(250, 275, SchematicElement.RESISTOR, "R1", 0, 20, 0, -35),
+                new Component(325, 150, SchematicElement.RESISTOR_VERTICAL, "Rd", 20, -20, 20, -40),
+                new Component(425, 275, SchematicElement.RESISTOR_VERTICAL, "Rp", 20, -20, 20, -40),
+                new Component(175, 275, SchematicElement.CAPACITOR, "C1", 0, 25, 12, -40, 2),
+                new Component(475, -25, SchematicElement.CAPACITOR_VERTICAL, "Cp", 10, 0, 10, -40),
+                new Component(25, 300, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vout", -20, 30, 0, 0),
+                new Component(425, 300, SchematicElement.TERMINAL, SchematicElement.LEAD_DOWN, "Vcc", -20, 30, 0, 0),
+                new Component(25, 100, SchematicElement.GROUND),
+                new Component(325, -75, SchematicElement.GROUND),
+                new Component(425, -75, SchematicElement.GROUND),
+                new Component(475, -75, SchematicElement.GROUND),
+                new Polyline(new float[]{75, 125, 125}, new float[]{75, 75, 150}),
+                new Polyline(new float[]{25, 125, 125, 150}, new float[]{200, 200, 275, 275}),
+                new Polyline(new float[]{325, 325}, new float[]{175, 275}),
+                new Polyline(new float[]{475, 475}, new float[]{0, 75}),
+                new Polyline(new float[]{425, 425, 550}, new float[]{200, 75, 75}),
+                new Junction(25, 200),
+                new Junction(125, 200),
+                new Junction(325, 175),
+                new Junction(425, 75),
+                new Junction(475, 75),
+                new TextLabel(75, 85, TheApp.getStringById(R.string.SchVref)),
+                new TextLabel(550, 85, TheApp.getStringById(R.string.CtrCompVerr), 1)));
     }
 
     /**
